The top scorer list draws every row the same way, so the winner looks no different from the person ranked fortieth, and only the small rank number tells them apart. Make the first three ranks stand out: the rank number in bold gold, silver or bronze, the name in bold, and a ring of the same colour around the photo where photos are shown. Go by the rank the item carries, so people who share a rank look alike. All other rows must keep the look the layout gives them, also after scrolling. Both screens that use the list should get this without changes.

Binding a row today is a plain copy of values. The rank goes through String.valueOf into the third slot, the name into the first, the marks into the fourth, and the photo slot has its visibility set and a picture loaded into it. Nothing in that sequence depends on what the rank is, so a row for rank 1 and a row for rank 40 differ in their text and picture and in nothing else. For a list whose whole point is to honour the best results, that is a real gap.

The first decision is what identifies a podium row. The bind method has the position p at hand, and p below three would be the shortest test. I don't want it, because the item carries its own rank and the row already displays it. If two people share rank 1, positions 0 and 1 should both be gold, and a list that starts at rank 11 should have no medals at all. Position gets both of these wrong, while the displayed rank gets them right by definition.

The second decision is how to read that rank. The present line wraps getRank in String.valueOf, which accepts a number or a string, so I should not assume either type. I keep that one conversion, hold its result in a local, show it and classify it. A switch over the trimmed text with the cases "1", "2" and "3" needs no parsing and cannot throw. Anything else, including the text "null" that a missing rank object would produce, simply has no medal.

That strictness has a cost. A rank delivered as "1st" or "01" stays plain, though it is still shown exactly as it is now. I think that is the right side to fail on: an unexpected format loses decoration, not data. If the server does send such forms, which I would want to check against real items, widening the switch is a small matter.

The harder part is recycling. RecyclerView hands the same holder to many items, so a holder that has been gold for rank 1 can come back for rank 12. If I only applied the style for podium ranks, the gold number and bold name would leak onto ordinary rows as soon as somebody scrolled. Every bind therefore has to set the complete look, either the medal look or the plain one.

Plain has to mean what the layout says and not what I guess. Hard-coding black text and a zero border would silently override whatever the layout and theme define. So the holder records the rank's text colours, the rank and name typefaces, and the photo's border colour and width as soon as its views are bound, before any item has touched them. I take the text colours as a ColorStateList, since a single int would drop any state-dependent colours.

Those values belong to the holder and not to the adapter, because they come from inflated views and the adapter has none when it is constructed. The same goes for turning the ring width from dp into pixels. Both fragments build the adapter with getContext() and a list, and getContext() can return null, so reading display metrics in the adapter's constructor would add a new way to fail there. The row view always has resources, so the holder does the conversion from the view and the constructor's signature stays as it is.

Typefaces need some care. The two-argument setTypeface with BOLD may switch on synthetic bold in the view's paint when the font has no bold variant, and the one-argument form does not switch it off again. I restore with the recorded typeface and Typeface.NORMAL, which clears the synthetic flag and puts the recorded typeface back as it was. A typeface that is truly bold in the layout stays bold. A layout that itself relies on synthetic bold would lose it, which seems unlikely, but it is worth a look at the layout's font settings.

For the photo I use the border that CircleImageView already offers, which avoids wrapping the view or adding a drawable. The ring is 2 dp, but never thinner than the border the layout asks for, hence the Math.max. The view keeps its size, so the picture probably shrinks by the width of the ring; at 2 dp that should hardly show. When showPhotos is false the photo view is GONE, so the ring is set but never seen, and the coloured rank and bold name carry the distinction alone. That needs no extra branch.

I considered tinting the whole row as well and decided against it. setBackgroundColor can alter an existing colour background in place, which would spoil the very value I would later restore, and a tint competes with whatever touch feedback the row may have. Medal emoji in place of the number are tempting too, but they would change the displayed text, and the number should remain for people who cannot tell the three colours apart.

Take an item with rank 1 and name "Asha". Under the present lines the row reads "1" and "Asha" in the layout's default style. Under the new ones medalFor("1") gives 0, so the "1" turns bold in the first colour, 0xFFD4A017, "Asha" turns bold, and the photo border takes the same colour at 2 dp, which is 6 pixels at density 3. Now let the same holder be bound to rank 12: medalFor("12") gives -1, and the recorded colours, typefaces and border all go back, so the row looks just as it does today.

The three colours live in one array ordered by rank, and medalFor returns an index into it, so the colour choice stays in one place. I pick mid-tone shades because the number is text and a pale gold would vanish on white. They are still fixed values, so contrast has to be judged by eye on the actual row background, including a dark theme if the app has one.

A test should pin down the classification first: "1", "2" and "3" map to 0, 1 and 2, " 1 " counts as first, and "0", "4", "12" and "null" give no medal. Next comes reuse: bind one holder to rank 1 and then to rank 12, and check that rank colours, both typefaces and the photo border equal those of a freshly created holder. Last, two neighbouring items with rank 1 should both come out gold, which guards against anyone later falling back to the position.

@@ -2,11 +2,14 @@
  * Shows a ranked list of top scorers in a RecyclerView, one row per item with rank, name, marks
  * and an optional round photo. The constructor decides once, from the app config, whether photos
  * are shown, and every bind applies that choice. The view holder looks up the row's four child
- * views when it is created and fails at once if the layout lacks any of them.
+ * views when it is created and fails at once if the layout lacks any of them. Rows ranked one to
+ * three get a medal look, chosen by the item's own rank and not by its position in the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopScorerAdapter extends RecyclerView.Adapter<TopScorerAdapter.TopScorerViewHolder> {
+    // Gold, silver and bronze, in rank order; medalFor returns an index into this array.
+    private static final int[] MEDAL_COLORS = {0xFFD4A017, 0xFF7F8C99, 0xFFB06A30};
+    // medalFor's answer for a rank outside the first three
+    private static final int NO_MEDAL = -1;
+    // width of the ring around a medal row's photo
+    private static final int MEDAL_BORDER_DP = 2;
+
     public Context context;
     public List<TopScorerItem> items;
     public boolean showPhotos;
@@ -63,7 +73,10 @@
         // Fields go into binding slots by position: the third slot shows rank, the first name, the
         // fourth marks and the second the photo.
         TopScorerItem item = this.items.get(p);
-        ((TextView)viewHolder.binding.thirdView).setText(String.valueOf(item.getRank()));
+        String rank = String.valueOf(item.getRank());
+        ((TextView)viewHolder.binding.thirdView).setText(rank);
+        // Called for every row, because a recycled holder may still carry another rank's look.
+        viewHolder.applyMedal(medalFor(rank));
         ((TextView)viewHolder.binding.firstView).setText(item.getName());
         ((TextView)viewHolder.binding.fourthView).setText(item.getMarks());
         ((CircleImageView)viewHolder.binding.secondView).setVisibility((this.showPhotos ? 0 : 8));
@@ -82,9 +95,34 @@
         return new TopScorerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.top_scorer_list_item, viewGroup, false));
     }
 
+    // Compares the rank as displayed, so tied scorers share a medal and any text other than the
+    // three plain numbers gets none.
+    private static int medalFor(String rank) {
+        switch (rank.trim()) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return NO_MEDAL;
+        }
+    }
+
     public static final class TopScorerViewHolder extends RecyclerView.ViewHolder
     {
         public LayoutBinding binding;
+
+        // The look the layout gives the row, recorded before the first bind so that rows without
+        // a medal can be put back to it.
+        private ColorStateList plainRankColors;
+        private Typeface plainRankTypeface;
+        private Typeface plainNameTypeface;
+        private int plainBorderColor;
+        private int plainBorderWidth;
+        // ring width in pixels, never thinner than the layout's own border
+        private int medalBorderWidth;
 
         public TopScorerViewHolder(final View view) {
             super(view);
@@ -107,6 +145,13 @@
                             // Passes name, photo, s_no and score as the first, second, third and
                             // fourth slots that onBindViewHolder reads.
                             this.binding=new LayoutBinding((LinearLayout)view,textView, (View)circleImageView,textView2,textView3,22);
+                            this.plainRankColors = textView2.getTextColors();
+                            this.plainRankTypeface = textView2.getTypeface();
+                            this.plainNameTypeface = textView.getTypeface();
+                            this.plainBorderColor = circleImageView.getBorderColor();
+                            this.plainBorderWidth = circleImageView.getBorderWidth();
+                            float density = view.getResources().getDisplayMetrics().density;
+                            this.medalBorderWidth = Math.max(this.plainBorderWidth, Math.round(MEDAL_BORDER_DP * density));
                             return;
                         }
                     }
@@ -116,5 +161,28 @@
             // getResourceName gives the full package:type/name form of the missing ID.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        // Sets the whole look of the row: the medal's colour, bold text and photo ring, or the
+        // layout's own look for NO_MEDAL.
+        private void applyMedal(int medal) {
+            TextView rankView = (TextView)this.binding.thirdView;
+            TextView nameView = (TextView)this.binding.firstView;
+            CircleImageView photoView = (CircleImageView)this.binding.secondView;
+            if (medal == NO_MEDAL) {
+                rankView.setTextColor(this.plainRankColors);
+                // The style argument also clears any synthetic bold left by a medal row.
+                rankView.setTypeface(this.plainRankTypeface, Typeface.NORMAL);
+                nameView.setTypeface(this.plainNameTypeface, Typeface.NORMAL);
+                photoView.setBorderColor(this.plainBorderColor);
+                photoView.setBorderWidth(this.plainBorderWidth);
+                return;
+            }
+            int color = MEDAL_COLORS[medal];
+            rankView.setTextColor(color);
+            rankView.setTypeface(this.plainRankTypeface, Typeface.BOLD);
+            nameView.setTypeface(this.plainNameTypeface, Typeface.BOLD);
+            photoView.setBorderColor(color);
+            photoView.setBorderWidth(this.medalBorderWidth);
+        }
     }
 }
